The search screen tests barely exercise bad or empty input. Submitting with Enter is only tried on an empty field, never on blanks, and nothing confirms that blank input stays out of the stored history. A keyword with spaces around it is never tried for suggestions. A keyword that matches nothing is never searched, so nobody checks that the posts tab empties after an earlier search filled it. The list-waiting helper also fails outright if a list has no adapter yet, instead of waiting for it. The suite should pin these cases down.

The search tests feed the screen text through two helpers. `type` sets the field, and `enter` sets it and dispatches an Enter key-down. The only rejected-input case today sits at the end of the first test. It types three spaces and checks that the suggestion list `lv` is GONE. It then calls `enter(again, "")` and checks that `ll_search_result` stays GONE. The three spaces are never submitted, because `enter` overwrites the field with the empty string before sending the key.

So blank input submitted with Enter is untested. On a search field this is the edge case most likely to slip through: a check for emptiness that forgets to trim would search for "   " and open the results panel.

A blank search could also leave a junk entry in the history that `FileHelper` keeps. That history outlives the activity, so a stray blank row would show up on later screens. The first test has just cleared the history and asserted it null or empty. That makes the `again` activity the right place to submit blanks and assert the history is still null or empty afterwards. I check it after both the blank submit and the empty submit.

The first test's own comment says suggestions drop spaces: "星 辰" yields the two 星辰 titles. It only ever tries a space inside a keyword. Padding on either side, as in "  方块  ", is the common case when someone pastes text. I add it on the fresh `again` activity and wait for exactly "方块消消乐", which is what "方块" gives earlier in the same test.

This also sharpens the blank check that follows. Today the three spaces are typed into a field whose suggestion list was never shown, so GONE proves little. After the padded keyword has shown suggestions, typing blanks must actively hide the list. I update the comment above that assertion to say so.

The second test ends with a posts-only keyword and checks the no-data views on the games and communities tabs. It never searches a keyword that matches nothing. After "几章" the posts tab holds two rows. A follow-up search for a string that matches no game, community or post should bring up `null_layout` on the posts tab as well.

`tab(a, 2, true)` already waits up to 10000 ms for exactly that. Because the posts tab starts out full, the wait cannot pass on leftover state. I also wait on tabs 0 and 1 and assert that the results panel stays visible, since a search that finds nothing is still a search. I leave out a toast check, because nothing here shows which tab raises the latest toast when all three are empty. I pick an odd mixed keyword such as "无匹配zq9" so that posts added by other tests will not match it.

The `listOf` helper has a real weakness. Its poll calls `lv.getAdapter().getCount()` directly. If the list has no adapter yet, say a suggestion list built before its first query returns, the first poll throws a NullPointerException. The helper probably aborts there instead of waiting, since that depends on how `AppHost.await` treats exceptions. The `tab` helper already guards with `l.getAdapter() != null`, so the obvious fix is the same guard here. With no adapter the condition is false and polling continues. With an adapter holding one or more items it returns the list as before. For the padded-keyword case, which uses `listOf` on a fresh activity, this guard matters most.

I considered rewriting `enter` to keep whatever the field already holds, but callers pass the text explicitly and every existing call relies on that. Instead I clarify the helper's comment: the text is set exactly as given, blanks included, so tests can submit input the screen should refuse. I also considered tightening the empty branch of `tab` to require zero rows. That would assume the screen clears its adapter when it shows `null_layout`, which nothing here establishes, so I leave the helper's contract alone.

The header comment lists what each test walks through, so I extend it to cover blank input and the no-match search. No existing assertion is dropped or loosened. The first test still checks `enter(again, "")` and the lowered suggestion-list visibility. The second still checks every earlier tab, toast and started activity in the same order, and the new search comes after all of them.

@@ -3,8 +3,10 @@
  * field, type and enter feed it text, and listOf and tab wait until a list or a result tab's list
  * has content before any rows are read. The first test walks the hot keywords, the typed
  * suggestions, and the history that picks leave behind, including deleting one entry and clearing
- * it all. The second searches and checks the three result tabs, following and unfollowing a
- * community after login, and the empty views when a keyword matches only posts. The history is
+ * it all, then checks that blank input, typed or submitted with Enter, neither suggests nor
+ * searches nor lands in the history. The second searches and checks the three result tabs,
+ * following and unfollowing a community after login, the empty views when a keyword matches only
+ * posts, and all three empty views when a keyword matches nothing. The history is
  * stored through FileHelper and outlives a single activity, so the first test clears it before
  * asserting on it.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Only the ACTION_DOWN of Enter is dispatched, and these tests treat that event alone as
-     * submitting the search.
+     * submitting the search. The text is set exactly as given, blanks included, so a test can
+     * submit input the screen should refuse.
      */
     static void enter(SearchGameActivity a, String text) {
         type(a, text);
@@ -69,9 +72,10 @@
 
     static ListView listOf(SearchGameActivity a, int id) throws Exception {
         ListView lv = a.findViewById(id);
-        // Waits up to 10000 ms until the adapter reports at least one item, and only then returns
-        // the list.
-        AppHost.await(() -> lv.getAdapter().getCount() > 0, 10000);
+        // Waits up to 10000 ms until the list has an adapter that reports at least one item, and
+        // only then returns the list. A list whose adapter is not set yet counts as still loading,
+        // so the poll keeps going instead of failing on the missing adapter.
+        AppHost.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 10000);
         return lv;
     }
 
@@ -150,12 +154,22 @@
         assertEquals(0, rows(history).size());
         SearchGameActivity again = open();
 
-        // blanks only: no suggestions; Enter on an empty field searches nothing
+        // padding around a keyword is dropped like the spaces inside one
+        type(again, "  方块  ");
+        ListView padded = listOf(again, R.id.lv);
+        AppHost.await(() -> rowTexts(padded).equals(List.of("方块消消乐")), 10000);
+
+        // blanks only: no suggestions; Enter on a blank or empty field searches nothing
         type(again, "   ");
-        // Whitespace alone keeps the suggestion list hidden.
+        // Whitespace alone hides the suggestion list, even right after suggestions were shown.
         assertEquals(View.GONE, again.findViewById(R.id.lv).getVisibility());
+        enter(again, "   ");
+        // Enter on blanks neither opens the results panel nor records a history entry.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_search_result).getVisibility());
+        assertTrue(FileHelper.getGameHistory() == null || FileHelper.getGameHistory().length() == 0);
         enter(again, "");
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_result).getVisibility());
+        assertTrue(FileHelper.getGameHistory() == null || FileHelper.getGameHistory().length() == 0);
     }
 
     @Test
@@ -204,5 +218,13 @@
         tab(a, 0, true);
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
         tab(a, 1, true);
+
+        // a keyword nothing matches: the posts tab, filled by the last search, must empty too, and
+        // the games and communities tabs stay on their no-data views; the results panel stays open
+        enter(a, "无匹配zq9");
+        tab(a, 2, true);
+        tab(a, 0, true);
+        tab(a, 1, true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result).getVisibility());
     }
 }
